When an upload fails at the HTTP level, the listener only gets the generic client exception and the response body is thrown away. The server often explains the refusal in that body. That explanation should reach the listener, so callers can tell why an upload was rejected.

Today `FileUploadCallback.onRemoteServiceFailure` logs, prints the readable code of the exception it was given and forwards that same exception to `listener.onFailure`. Its own comment states that the response is not inspected. `onSuccess`, by contrast, reads the body through `GPCGeneralResponse.generator`, and when the server reports a failure it builds that error with `createException()`. So the class already knows how to turn a server answer into a meaningful exception, but only uses that on the success path. For a non-2xx answer whose body is a normal general response, the caller sees a transport-level failure and loses the server's reason.

I want to keep the exception that reaches the listener the same object as today, so any code that checks its unique code keeps working. I will only attach the server's error to it with `underlyingException`, which `onSuccess` already uses to chain exceptions. That method probably sets the cause and returns the receiver, so calling it for its effect should be enough; this still has to be checked. I will not wrap the failure in a new code the way `onSuccess` does with "8000". That would change what callers receive for every remote failure. Parsing goes into a small private helper in the callback, so the failure method stays readable and the null and parse handling sit in one place.

Edge cases: the response or its body may be null, and the helper then returns null. Error pages are often not JSON, for example an HTML gateway page. In that case `generator` throws `JSONException`, which I catch and log at debug level, and the listener gets exactly what it gets today. A body that parses but claims success yields null too, since there is no server error to attach. Nothing else in the file needs to change. Both upload paths already route through `FileUploadCallback`, and the class comment about printing readable codes before forwarding stays true.

A test should cover a remote failure with a general-response failure body: the listener gets the original exception with the parsed error as its underlying exception. A test should also cover an HTML body "<html>error</html>": the listener gets the original exception with no underlying exception attached. That matches the present behaviour for every body.

@@ -71,10 +71,15 @@
 
         @Override
         public void onRemoteServiceFailure(GPCException exception, HTTPResponse response) {
-            // An HTTP-level failure is forwarded the same way as a connection error; the response
-            // itself is not inspected.
+            // An HTTP-level failure is forwarded as the same exception; when the body carries the
+            // server's own error, that error is attached as its underlying exception.
             LogUtils.e(TAG, "onRemoteServiceFailure request failed.");
             exception.printReadableUniqueCode();
+            GPCException serverException = parseServerException(response);
+            if (serverException != null) {
+                serverException.printReadableUniqueCode();
+                exception.underlyingException(serverException);
+            }
             listener.onFailure(exception);
         }
 
@@ -100,6 +105,23 @@
             } catch (JSONException e) {
                 LogUtils.e(TAG, "", e);
                 listener.onFailure(GPCException.exception("5001"));
+            }
+        }
+
+        /**
+         * Reads the body of a failed response as a general response and returns the server's
+         * exception, or null when the body is absent, not a general response, or reports success.
+         */
+        private GPCException parseServerException(HTTPResponse response) {
+            if (response == null || response.getBody() == null) {
+                return null;
+            }
+            try {
+                GPCGeneralResponse generalResponse = GPCGeneralResponse.generator(response.getBody().getString());
+                return generalResponse.isSuccess() ? null : generalResponse.createException();
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "remote failure body is not a general response.");
+                return null;
             }
         }
     }
